The About screen shows the app version as a fixed text instead of the version of the installed build. Each release needs someone to remember to update it by hand, and otherwise the screen shows a stale number. Support staff also cannot tell which exact build a user has, because the build number is not shown, and users can only read the version out by typing it. The screen should show the real installed version name with its build number. The user should be able to copy that text with a long press, with a short confirmation.

Right now `onCreateView` formats `R.string.about_version` with the string literal "7.2.0" and puts the result into the `about_version` TextView. The comment above it says plainly that this value is not read from the build. Every release therefore has to change this line by hand, and a forgotten update leaves the screen wrong. Even when the number is kept current, it only names the marketing version. Two builds with the same version name look the same on this screen, which is exactly when someone doing support needs to tell them apart.

The installed package already carries the truth. The package manager can return the `PackageInfo` for the app's own package name, with `versionName` and the version code. Reading these at view creation means the text always matches the APK that is running, in every flavor and build type, and nothing has to be edited per release. I prefer this to a generated build constant because it needs nothing from outside this class. It goes through the platform API the fragment can reach through its activity, and it does not assume any particular build setup.

For the version code I have to follow the platform split. From API 28 `getLongVersionCode()` is the supported call. Below that only the deprecated `versionCode` int field exists. I pick between them with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and mark the helper with `@SuppressWarnings("deprecation")` so the old branch does not raise a warning. The label becomes the version name followed by the code in parentheses. That is a common and easily read form, and it fits into the existing `about_version` resource, which probably has a single string placeholder, since today it receives a String literal.

The fallback cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but it has to be caught. `versionName` can also be null if the manifest leaves it out. `getActivity()` can in principle be null as well. In all these cases I want the screen to still show something sensible. So I keep the old literal as a private constant used only as a fallback, rather than showing an empty or broken line. When the package cannot be read, the output is exactly what it is today. If only the name is missing, the label still carries the real code.

As an example, take an installed build whose versionName is "7.2.0" and whose version code is 120. Today the TextView gets the about_version text formatted with "7.2.0", no matter what is installed. With the new lines it gets the same resource formatted with "7.2.0 (120)". If a later release ships as "7.3.1" with code 131 and nobody touches this class, the current code still says "7.2.0". The new code says "7.3.1 (131)".

The copy feature rests on the same text. I attach a long-click listener to the version TextView. A long press is the usual gesture for copying a piece of information, and a plain tap is left free. The listener copies the fully formatted `appVersion` string, so what lands on the clipboard is exactly what the user reads. It returns true so the event counts as handled. The copying goes through the `ClipboardManager` system service with a plain-text `ClipData` labelled with the app name. A short toast then confirms it, since otherwise the user gets no feedback that anything happened. The file already writes its dev-only toast texts as literals, so I do the same for the confirmation instead of inventing a resource this class cannot define. The clipboard service lookup can in theory return null, and the helper then simply does nothing.

None of this touches `initLogo`, the toolbar or the copyright line. The dev-only logo behaviour and its VIP toggle stay exactly as they are. The logo still has no listener outside dev builds, and the copyright year still comes from the device clock. The comment above the version lines is now false, so I rewrite it to say where the value comes from and that a long press copies it. The opening of the about screen from settings, which just constructs `FrAbout` and opens it, is unaffected. The class keeps its public shape.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`. All of them are platform classes in the same `android.*` family the file already imports from. No new library comes in.

A test should pin down that the shown label is built from the installed package. That means name and code in the "name (code)" form, for example "7.2.0 (120)" for the values above. It should check that a missing versionName falls back to the old literal while keeping the code. A long press on the version view should put exactly the displayed text on the primary clip, and the listener should report the event as consumed. It would also be worth checking that the API split picks the long version code on API 28 and above.

@@ -1,5 +1,11 @@
 package com.alrobex.fragments.main.profile.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +28,9 @@
 
 public class FrAbout extends FrBase {
 
+    // Shown only if the installed package cannot be read back from the package manager.
+    private static final String FALLBACK_VERSION = "7.2.0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initView(inflater, container, R.layout.fr_about);
@@ -34,10 +43,15 @@
             ((ImageView) view.findViewById(R.id.aboutName)).setVisibility(View.VISIBLE);
         }
 
-        // The version shown is this string literal formatted into the resource, not a value read
-        // from the build.
-        String appVersion = getString(R.string.about_version, "7.2.0");
-        ((TextView) view.findViewById(R.id.about_version)).setText(appVersion);
+        // The version shown is read from the installed package, so it always matches the build
+        // that is actually running. A long press copies it to the clipboard.
+        String appVersion = getString(R.string.about_version, readVersionLabel());
+        TextView versionView = view.findViewById(R.id.about_version);
+        versionView.setText(appVersion);
+        versionView.setOnLongClickListener(v -> {
+            copyToClipboard(appVersion);
+            return true;
+        });
 
         // The year is taken from the device clock each time the view is created.
         String appCopyright = getString(R.string.about_copyright,
@@ -51,6 +65,28 @@
     private void initToolbar(@NonNull View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.toolbar_title_about, getString(R.string.app_name)));
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel() {
+        Context context = getActivity();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : FALLBACK_VERSION;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     private void initLogo(@NonNull View view) {
@@ -76,4 +112,17 @@
         }
     }
 
+    private void copyToClipboard(@NonNull String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
